The add-thermometer screen can only move forward after a QR scan. The type and hardware id fields look editable, but Next stays hidden whatever is typed, so a device with a damaged or missing label cannot be added here. A rejected scan after a good one leaves the fields empty and disabled. After a rotation, Next disappears and the fields unlock even though the scanned values are still shown.

Please allow a hand-typed hardware id, checked by the same format rule as a scan. Keep the scan flow as it is, and make the screen survive rotation.

The class comment says it plainly: the Next control starts hidden and appears only after a scan result passes the format check in onActivityResult. initView sets nextRL to View.GONE, and the only line that ever makes it visible is inside the valid-scan branch. The type and hardware id EditTexts start enabled, so the user can type into them. Nothing watches those fields, though, so typing an id never reveals Next. The manual fields are a dead end. A label that will not scan means the device cannot be added from this screen at all.

There are two smaller faults. The first is in the rejected-scan branch. It hides Next and clears all three fields, but it never re-enables the type and id fields. If a valid scan came first, those fields are still disabled from the setEnabled(false) calls. The screen ends up with empty, locked fields and no Next. The only way out is another successful scan.

The second is state across a configuration change. The EditTexts restore their own text. View visibility and the enabled flag are not saved, and initView forces nextRL to GONE on every onCreate. After a valid scan and a rotation, the scanned id is still shown, but Next is gone and the id field is editable again.

I want one rule for what counts as a valid id, used by both entry paths. The scan code builds startStr from the first character and then tests qrCodeStr != null, length 16, and startStr equalsIgnoreCase "T". I will pull that into a single isValidHardwareId(String) check: non-null, exactly 16 characters, and first character T or t. Once the length is known to be 16, substring(0, 1) is safe, so the separate empty-string guard around startStr is no longer needed. I will not tighten or loosen the rule. A typed id should be accepted exactly when a scanned one would be.

For typed ids I will attach a TextWatcher to cHardwareIdET. On every change it re-checks the id and shows Next when the id is valid, hiding it otherwise. I considered checking only when Next is pressed. That fails because Next is hidden until something makes it visible, so there would be nothing to press. A "validate" button is another option, but it adds a control the layout does not have. The watcher fits the screen's existing pattern: Next appears when the data is good.

When the typed id becomes valid, the watcher also fills in the type as "Thermometer" and suggests the name "Thermometer" plus the last four characters, as the scan does. A typed name must not be overwritten, though. So I keep the last automatically filled name in a field. The watcher replaces the name only when it is empty or still equals that remembered value. If the user edits the id after picking their own name, that name stays. If they have not touched it, the suggestion follows the id.

The scan path keeps its current behaviour. It still sets the type, fills the id, shows Next, locks the type and id fields, and always sets the name from the last four characters, replacing whatever was there before. Setting the id text fires the watcher, which may set a name first. The scan then sets its own name straight after and records it as the automatic one, so the final state is the same as today. The locking moves into a small setIdFieldsLocked helper. It also remembers whether the fields are locked, so that flag can be saved.

The rejected-scan branch keeps its message and still clears all three fields and hides Next. It now also unlocks the type and id fields and forgets the automatic name, so the user can type an id straight away. Clearing the id fires the watcher, which hides Next again; that is redundant but harmless.

connectScanDeviceWifiScreen now checks the id with the same rule before routing. If it fails, it shows the same Utils.showMessage and returns. With the watcher this should rarely trigger, because Next is hidden for invalid ids. It still protects the manual path, since the text can change between the watcher's last run and the tap. Routing by the "T00" and "T02" prefixes is unchanged. So are the extras cName, cType and cHardwareId, which ABThermoplusActivity and the Wi-Fi screen read.

One existing quirk stays. The format check accepts a lowercase "t", but routing compares case-sensitively against "T00" and "T02". A typed "t00..." id will show Next and then get the wrong-type message. That is exactly what a lowercase scan does today, and changing the rule or the routing is a separate decision.

For rotation I will save the lock flag and the automatic name in onSaveInstanceState. In onRestoreInstanceState I will restore both before calling super and reapply the enabled state. After super has put the field texts back, I will re-run the id check against the restored id text. The watcher probably fires during the EditText restore anyway. The explicit re-check afterwards removes any dependence on the order in which the name and id fields are restored. The check is idempotent: with a valid id and the name still equal to the automatic one, it writes the same values back.

Example: the user types T00A1B2C3D4E9A3F, which is 16 characters. Today Next stays hidden and nothing can be done with that id. With the change, once the sixteenth character is entered, the type becomes Thermometer, the empty name becomes Thermometer9A3F, and Next appears. Tapping Next opens the Wi-Fi connection screen with those three values. Typing only T00A1B2 leaves Next hidden under both versions.

Second example: a valid scan of the same id is followed by a scan that returns an 8-character string. Today the fields end empty and disabled. With the change they end empty and enabled, ready for typing. A rotation after the first scan keeps Next visible and the id locked.

Tests should pin down these cases: the boundary at 15, 16 and 17 characters; the first letter as T, t and other letters; and a null scan result. They should check that a typed name survives later id edits while the automatic name tracks them. They should check that a scan still overwrites the name. They should check that a rejected scan unlocks the fields, and that the lock flag and Next visibility survive recreation. They should also confirm that the routing and the extras are the same as before for scanned ids.

@@ -1,15 +1,19 @@
 /*
- * Collects a thermometer's name, type and hardware id, mostly from a QR scan, and hands them to
- * the setup screen that matches the id. The Next control starts hidden and appears only after a
- * scan result passes the format check in onActivityResult, which also fills in and locks the type
- * and id fields. Pressing Next routes by id prefix and passes the three field values as the extras
- * cName, cType and cHardwareId. A separate link opens the older add screen instead.
+ * Collects a thermometer's name, type and hardware id, from a QR scan or typed by hand, and hands
+ * them to the setup screen that matches the id. The Next control starts hidden and appears only
+ * while the id field holds an id that passes the format check, whether it was typed or scanned. A
+ * scan that passes also fills in and locks the type and id fields; one that fails clears and
+ * unlocks them. Pressing Next checks the id again, routes by id prefix and passes the three field
+ * values as the extras cName, cType and cHardwareId. A separate link opens the older add screen
+ * instead. The lock and the suggested name are kept across a configuration change.
  */
 package com.jalnero.thermometer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,20 @@
     private TextView oldAddSettingTV;
     private RelativeLayout qrScanRL, nextRL;
     private CardView controllerDetailsCV;
+
+    private static final String STATE_SCANNED_ID_LOCKED = "scannedIdLocked";
+    private static final String STATE_AUTO_FILLED_NAME = "autoFilledName";
+
+    /**
+     * True while the type and id fields hold a scanned value and are locked.
+     */
+    private boolean scannedIdLocked = false;
+
+    /**
+     * The name last filled in automatically, so a name the user typed is never replaced by a
+     * typed id.
+     */
+    private String autoFilledName = "";
 
     /**
      * Holds whichever screen is being launched; it is set again before each start.
@@ -56,8 +74,28 @@
         cHardwareIdET = findViewById(R.id.controller_hardwareid_et);
         nextRL = findViewById(R.id.next_layout);
 
-        // Stays hidden until a scan passes the check in onActivityResult.
+        // Stays hidden until the id field holds a valid id, scanned or typed.
         nextRL.setVisibility(View.GONE);
+
+        // Re-checks the id whenever it changes, whether typed or filled in by a scan.
+        cHardwareIdET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onHardwareIdChanged(s.toString());
+            }
+        });
 
         nextRL.setOnClickListener(this);
         qrScanRL.setOnClickListener(this);
@@ -101,13 +139,22 @@
     private void connectScanDeviceWifiScreen()
     {
 
+        String hardwareId = cHardwareIdET.getText().toString();
+
+        // A typed id may have changed since Next appeared, so it is checked again here.
+        if (!isValidHardwareId(hardwareId))
+        {
+            Utils.showMessage(context);
+            return;
+        }
+
         // The id prefix picks the next screen: "T00" goes to the Wi-Fi connection screen, "T02"
         // goes to the Bluetooth pairing screen, and any other prefix shows "Wrong the Device Type".
-        if (cHardwareIdET.getText().toString().startsWith("T00"))
+        if (hardwareId.startsWith("T00"))
         {
             intent = new Intent(this, ThermometerWifiConnectionActivity.class);
         }
-        else if (cHardwareIdET.getText().toString().startsWith("T02"))
+        else if (hardwareId.startsWith("T02"))
         {
             intent = new Intent(this, ABThermoplusActivity.class);
         }
@@ -132,6 +179,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts only 16-character strings that start with T or t; the same rule applies to scanned
+     * and typed ids.
+     */
+    private boolean isValidHardwareId(String id)
+    {
+        return id != null && id.length() == 16 && id.substring(0, 1).equalsIgnoreCase("T");
+    }
+
+    /**
+     * Shows Next only for a valid id and, for a valid one, fills in the type and suggests a name
+     * from the last four characters unless the user has typed a name of their own.
+     */
+    private void onHardwareIdChanged(String id)
+    {
+        if (isValidHardwareId(id))
+        {
+            cTypeET.setText("Thermometer");
+
+            String currentName = cNameET.getText().toString();
+            if (currentName.isEmpty() || currentName.equals(autoFilledName))
+            {
+                autoFilledName = "Thermometer" + id.substring(id.length() - 4);
+                cNameET.setText(autoFilledName);
+            }
+            nextRL.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nextRL.setVisibility(View.GONE);
+        }
+    }
+
+    private void setIdFieldsLocked(boolean locked)
+    {
+        scannedIdLocked = locked;
+        cTypeET.setEnabled(!locked);
+        cHardwareIdET.setEnabled(!locked);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -147,14 +234,10 @@
                     // read gets your QR Code details
                     String qrCodeStr = data.getStringExtra("QRCodeDetails");
 
-                    // Takes the first character, or an empty string for null or empty input, so
-                    // substring is never called on an empty string.
-                    String startStr = qrCodeStr != null && !qrCodeStr.isEmpty() ? qrCodeStr.substring(0, 1) : "";
-
-                    // Accepts only 16-character strings that start with T or t. For example, a
-                    // valid id ending in "9A3F" sets the type to Thermometer, fills in the id and
-                    // names the device "Thermometer9A3F" from its last four characters.
-                    if (qrCodeStr != null && qrCodeStr.length() == 16 && startStr.equalsIgnoreCase("T"))
+                    // A scanned id must pass the same check as a typed one. For example, a valid
+                    // id ending in "9A3F" sets the type to Thermometer, fills in the id and names
+                    // the device "Thermometer9A3F" from its last four characters.
+                    if (isValidHardwareId(qrCodeStr))
                     {
                         cTypeET.setText("Thermometer");
                         cHardwareIdET.setText(qrCodeStr);
@@ -162,18 +245,22 @@
 
                         // Locks the type and id fields so the id used for routing is the scanned
                         // one; the name field stays editable.
-                        cTypeET.setEnabled(false);
-                        cHardwareIdET.setEnabled(false);
-
+                        setIdFieldsLocked(true);
+
+                        // A scan always names the device, replacing any name typed earlier.
                         String lastStrs = qrCodeStr.substring(qrCodeStr.length() - 4);
-                        cNameET.setText("Thermometer" + lastStrs);
+                        autoFilledName = "Thermometer" + lastStrs;
+                        cNameET.setText(autoFilledName);
                     }
                     else
                     {
                         // A rejected scan clears all three fields and hides Next, so values left
-                        // from an earlier valid scan cannot be sent.
+                        // from an earlier valid scan cannot be sent, and unlocks the type and id
+                        // fields so an id can be typed instead.
                         nextRL.setVisibility(View.GONE);
                         Utils.showMessage(context);
+                        setIdFieldsLocked(false);
+                        autoFilledName = "";
                         cTypeET.setText("");
                         cNameET.setText("");
                         cHardwareIdET.setText("");
@@ -187,6 +274,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED_ID_LOCKED, scannedIdLocked);
+        outState.putString(STATE_AUTO_FILLED_NAME, autoFilledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        autoFilledName = savedInstanceState.getString(STATE_AUTO_FILLED_NAME, "");
+        setIdFieldsLocked(savedInstanceState.getBoolean(STATE_SCANNED_ID_LOCKED, false));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field texts are back now; re-check the id so Next and the suggested name match it.
+        onHardwareIdChanged(cHardwareIdET.getText().toString());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
